When a paging load fails with replace set, the handler clears the old data and then rethrows the load error. If clearing the data also fails, the exception from removeOldData() is thrown instead and the load error is lost, so whoever handles it sees a storage problem and never learns why loading failed. The load error should always be the one thrown, with the removal failure attached to it as a suppressed exception. Cancellation during the removal must still be thrown as cancellation. Both mediator variants should behave alike, whether or not removeOldData() suspends.

The handler has one job: take the Throwable that a flow ended with, optionally clear the stored data, and throw that Throwable again. It keeps this promise only as long as removeOldData() succeeds. When the removal fails, the exception that leaves invokeSuspend is the removal's own, and nothing links it to the load error in the error property.

There are two ways for that to happen. If removeOldData() suspends, the handler is resumed with label 1, and result.getOrThrow() throws the removal failure before control reaches the final throw. The comment there even states that the failure is thrown in place of the original error. If removeOldData() fails without suspending, the exception goes straight out of the call made under label 0, because nothing catches it.

A concrete case shows the loss. Take replace = true, error = IOException("timeout") and a removal that fails with IllegalStateException("db closed"). The present code throws the IllegalStateException, and the IOException appears neither as its cause nor among its suppressed exceptions. With the new code the IOException is thrown, and its suppressed exceptions contain the IllegalStateException. This holds for both the suspending and the non-suspending failure.

The load error matters more because it is the event that started all this. Whatever consumes the flow probably decides between a retry, an offline message and a generic failure by looking at the exception type, and a storage exception leads it to the wrong choice. The removal failure is still worth keeping, since it means that stale data may remain. A suppressed exception suits it, because this is how Kotlin's own use function reports a failure in close that follows an earlier failure.

I considered wrapping both exceptions in a new type, but that would break every consumer that checks for the type of the load error. Making the removal failure the primary exception and setting the load error as its cause has the same drawback, and it also claims a causal link that does not exist. Silently swallowing the removal failure would keep the right type, but it would hide a real problem with the stored data.

Cancellation needs separate treatment. If the coroutine is cancelled while removeOldData() is suspended, the handler is normally resumed with a CancellationException. Turning that into an IOException would make a cancelled coroutine look like a failed one, which goes against how kotlinx.coroutines expects cancellation to travel. So a CancellationException from the removal is thrown as it is, which is also what happens today.

This rule has one side effect that I accept. A timeout raised by withTimeout is a CancellationException too, so if removeOldData() used such a timeout internally and let it escape, that exception would still replace the load error. Telling the two situations apart would require checking the state of the job, and I would rather keep the simple rule, since it leaves present behaviour alone in that case.

The rule for a failed removal has to apply in four situations: two variants, each with a direct failure and a failure on resume. At present invokeSuspend contains the whole label state machine twice, and the two copies differ only in the mediator type they cast to and the removeOldData() they call. Patching each copy separately would work, but it would repeat the catch and the resume check in both and invite them to drift apart. I therefore prefer a single state machine, with the choice by variant confined to the function that starts the removal.

That function, startRemoval, keeps the same casts and the same way of calling removeOldData() with this handler as the continuation. A variant of 0 still means VideoFeaturedRemoteMediator, and any other value still means VideoFollowingRemoteMediator. The mediator cast now runs inside the try, so a mediator of the wrong type would end up as a suppressed ClassCastException. That should not arise in practice, because the creation step in invoke also branches on variant and probably performs the same cast earlier; this is worth a quick check.

The order around suspension must not change. The label has to be 1 before removeOldData() is called, because the removal could resume this handler as soon as it has suspended. The try must cover only the call itself, and the comparison with COROUTINE_SUSPENDED comes after it. When the marker comes back, invokeSuspend returns it, and the second run handles the outcome through result.exceptionOrNull().

The property error is nullable, and the final throw uses the !! operator, so a null error without a removal failure gives a NullPointerException. I leave that alone. If error is null and the removal fails, there is nothing to attach the failure to, so the failure is thrown directly, as it is now. Another corner is a removal that fails with the very same Throwable instance. Java's addSuppressed rejects self-suppression, but Kotlin's addSuppressed extension ignores it, so no extra check is needed.

Writing error = throwable before the removal is redundant, because the property already holds that value and nothing in invokeSuspend alters it in between. The single state machine reads the property directly, both at the final throw and in the failure path. The comment on error says that it is written again before removeOldData(), so it has to be corrected. The file comment also has to change, since it says that the steps in invokeSuspend branch on variant, and it should state the new rule for a failed removal.

The paths without a removal failure keep their results. With replace = false and an IOException, the handler throws that IOException at once and never calls removeOldData(). With replace = true and a successful removal, the same IOException instance is thrown afterwards, with no suppressed exception added. An unexpected label still gives the IllegalStateException with its current message, and a failed result passed in at label 0 is still thrown as it is.

Tests should run each case for both variants. One case lets removeOldData() throw directly, and another lets it suspend first and then fail; both should assert that the thrown exception is the load error and that its suppressed exceptions hold the removal failure. With stack trace recovery switched on, kotlinx.coroutines may copy exceptions on resume, so those assertions are better made on type and message than on identity. A further case cancels the collecting coroutine during the removal and expects a CancellationException. The last ones cover a successful removal and replace = false, where nothing should be suppressed.

@@ -1,8 +1,10 @@
 /*
  * Takes a caught Throwable, calls the mediator's removeOldData() when replace is true, and then
- * throws that Throwable again, so the handler never finishes normally. variant picks the mediator
- * type: 0 means VideoFeaturedRemoteMediator and any other value means
- * VideoFollowingRemoteMediator. Both the creation step in invoke and the steps in invokeSuspend
+ * throws that Throwable again, so the handler never finishes normally. If removeOldData() fails,
+ * its failure is added to that Throwable as a suppressed exception, and only a
+ * CancellationException from the removal is thrown instead. variant picks the mediator type: 0
+ * means VideoFeaturedRemoteMediator and any other value means
+ * VideoFollowingRemoteMediator. Both the creation step in invoke and the call in startRemoval
  * branch on variant. The (FlowCollector, Throwable, Continuation) shape of invoke matches the
  * action of the kotlinx.coroutines catch operator. Each invoke builds a fresh handler holding the
  * error.
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import net.lantetix.phone.module.paging.remotemediator.VideoFeaturedRemoteMediator
 import net.lantetix.phone.module.paging.remotemediator.VideoFollowingRemoteMediator
@@ -29,7 +32,7 @@
     SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label = 0
     /**
-     * Holds the Throwable to rethrow. It is written again before removeOldData(), so the resume
+     * Holds the Throwable to rethrow. It stays in place while removeOldData() runs, so the resume
      * with label 1 can read it back.
      */
     var error: Throwable? = null
@@ -81,73 +84,66 @@
         }
     }
 
+    /**
+     * Calls removeOldData() on the mediator that variant selects, with this handler as the
+     * continuation. Returns COROUTINE_SUSPENDED when the removal finishes later.
+     */
+    private fun startRemoval(): Any? {
+        return when (variant) {
+            0 -> (VideoFeaturedRemoteMediator::removeOldData as (VideoFeaturedRemoteMediator, Continuation<Any?>) -> Any?)(
+                mediator as VideoFeaturedRemoteMediator, this
+            )
+            else -> (VideoFollowingRemoteMediator::removeOldData as (VideoFollowingRemoteMediator, Continuation<Any?>) -> Any?)(
+                mediator as VideoFollowingRemoteMediator, this
+            )
+        }
+    }
+
+    /**
+     * Throws the caught error with the removal failure attached as a suppressed exception.
+     */
+    private fun throwAfterFailedRemoval(failure: Throwable): Nothing {
+        val original = error
+        // Cancellation has to stay visible as such, and without a caught error there is nothing
+        // to attach the failure to.
+        if (failure is CancellationException || original == null) {
+            throw failure
+        }
+        original.addSuppressed(failure)
+        throw original
+    }
+
     // Optionally clears the stored data, then rethrows the caught error
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val throwable: Throwable?
-        when (variant) {
+        // Label 0 is the first run, and label 1 is the resume after removeOldData().
+        when (label) {
             0 -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                // Label 0 is the first run, and label 1 is the resume after removeOldData().
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        throwable = error
-                        // With replace false, nothing is removed and the error is thrown at once.
-                        // Example: with replace true and an IOException, removeOldData() runs
-                        // first and then that same IOException is thrown.
-                        if (replace) {
-                            val featuredMediator = mediator as VideoFeaturedRemoteMediator
-                            error = throwable
-                            label = 1
-                            if ((VideoFeaturedRemoteMediator::removeOldData as (VideoFeaturedRemoteMediator, Continuation<Any?>) -> Any?)(
-                                    featuredMediator, this
-                                ) === coroutine_suspended
-                            ) {
-                                return coroutine_suspended
-                            }
-                        }
+                result.getOrThrow()
+                // With replace false, nothing is removed and the error is thrown at once.
+                // Example: with replace true and an IOException, removeOldData() runs
+                // first and then that same IOException is thrown.
+                if (replace) {
+                    label = 1
+                    val outcome = try {
+                        startRemoval()
+                    } catch (failure: Throwable) {
+                        throwAfterFailedRemoval(failure)
                     }
-                    1 -> {
-                        throwable = error
-                        // If removeOldData() failed, its exception is thrown here in place of the
-                        // original error.
-                        result.getOrThrow()
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        throwable = error
-                        // Same steps as variant 0, but calling the following mediator's
-                        // removeOldData().
-                        if (replace) {
-                            val followingMediator = mediator as VideoFollowingRemoteMediator
-                            error = throwable
-                            label = 1
-                            if ((VideoFollowingRemoteMediator::removeOldData as (VideoFollowingRemoteMediator, Continuation<Any?>) -> Any?)(
-                                    followingMediator, this
-                                ) === coroutine_suspended
-                            ) {
-                                return coroutine_suspended
-                            }
-                        }
-                    }
-                    1 -> {
-                        throwable = error
-                        // If removeOldData() failed, its exception is thrown here in place of the
-                        // original error.
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            1 -> {
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    throwAfterFailedRemoval(failure)
                 }
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Every path that gets here throws, and a null error makes the !! raise
         // NullPointerException instead.
-        throw throwable!!
+        throw error!!
     }
 }
